Building a remove-event envelope takes several separate statements today: create the object, call each setter in turn, then fetch the events list and add entries to it one at a time. That is awkward for callers that want to assemble an envelope inline, for example when publishing or in tests. Adding events is also fragile: once the events list has been set to null, adding through the getter fails with a NullPointerException. Callers should be able to build a complete envelope in one chained expression, including appending events, and appending should work even after the list was cleared to null.

The class is a plain Jackson envelope with three properties, events, meta and confirmMessage, each with a void setter and a getter. The events field starts as a new ArrayList, and its comment explains that getEvents hands back that same instance, so the only way to add an event is getEvents().add(...). Every setter returns void, so a caller cannot chain them. Filling an envelope therefore takes one statement per property plus one per event. The field comment also states the sharp edge: after setEvents(null), getEvents returns null and any addition through it throws NullPointerException.

What I want is a chaining counterpart for each property and a way to append events that returns the envelope. For the scalar properties this is simple: withMeta and withConfirmMessage assign the field exactly as the setters do and return this. For the list I add withEvents, which replaces the list just like setEvents, and addEvents, which takes Event varargs and appends them to the current list. Varargs lets a caller pass one event or several without building a list first.

I am leaving the existing setters alone rather than changing them to return this. Jackson's setter detection and any code that treats these as bean setters probably expect void, and the task should not disturb deserialization. I also keep the new methods off the set/get/is prefixes so Jackson never mistakes them for property accessors. Names starting with with and add are not picked up as properties under default settings, so the serialized shape keeps events, meta and confirmMessage in the order fixed by @JsonPropertyOrder. Since every field also carries its own @JsonProperty, the property mapping is anchored there anyway.

addEvents is where the null gap gets closed in a natural way. If this.events is null, it starts a fresh ArrayList before appending instead of failing. I would rather not change getEvents to create a list when the field is null. The field comment and @JsonInclude(NON_NULL) make it meaningful that a null list drops the key from the output, and callers may rely on getEvents returning null after setEvents(null). Appending, however, clearly means "there should be events", so creating the list at that point matches what the caller asked for.

To append I use Collections.addAll, which needs a new java.util.Collections import next to ArrayList and List. It adds the varargs elements in the order given, so the serialized array keeps the caller's order. Writing a loop would also work, but the standard helper is shorter and says what it does.

Two examples. Today, new envelope, then getEvents().add(a), getEvents().add(b), setMeta(m) takes four statements and gives events [a, b] with meta m. With the new methods, new envelope then .addEvents(a, b).withMeta(m) gives the same object state in one expression and serializes identically: events holding both entries in that order, then meta, and no confirmMessage key because it is still null. Second example: setEvents(null) followed by getEvents().add(a) throws NullPointerException today and still does, since the getter is unchanged. setEvents(null) followed by addEvents(a) now leaves events as a new list containing only a, so the key comes back in the output.

Some edge cases. If the caller earlier passed an unmodifiable list to setEvents or withEvents, addEvents throws UnsupportedOperationException, which is the same thing a getter-based add does today. I do not copy the list, because the class already shares the caller's instance and the field comment says so. Calling addEvents() with no arguments appends nothing, but if the list was null it leaves an empty list behind, which then serializes as []. That fits the method's meaning. Passing a null array explicitly, as in addEvents((Event[]) null), makes Collections.addAll throw NullPointerException, and I treat that as caller misuse. A null element inside the varargs is appended as a null entry. NON_NULL at the class level only governs properties, not list elements, so it would show up as null inside the array. I leave that as it is, matching what getEvents().add(null) does today.

Comments need updating to stay true. The header describes how the envelope is built and serialized, so it gets a sentence saying each setter has a chaining counterpart and that events can be appended inline. The field comment's last sentence about getter additions throwing is still correct, but it should point readers to addEvents as the path that does not fail after a null was set. Each new method gets a Javadoc block in the same shape as the existing ones, with an @return line saying it returns the envelope for chaining.

Nothing else changes for existing callers. Constructors, getters and setters keep their signatures and behaviour, the default events list still starts empty and writes as [], and meta and confirmMessage stay absent until set. The additions are new public methods only, so code compiled against the class today keeps working.

A test should check that a chained build produces an envelope equal in content to one built with setters, including event order. It should check that addEvents after setEvents(null) yields a list with exactly the appended events while getEvents stays null until then. It should confirm that serializing a chained envelope gives the same JSON as the setter-built one, with no extra keys coming from the new methods. Finally it should confirm that withEvents(null) drops the events key just as setEvents(null) does.

@@ -1,7 +1,8 @@
 /*
  * Top-level envelope for a remove event: a list of Event entries, a MetaType block and a
  * ConfirmMessage, serialized in that order. The events list starts empty and is written as []
- * until replaced. meta and confirmMessage are absent from the output until set.
+ * until replaced. meta and confirmMessage are absent from the output until set. Every setter has a
+ * chaining counterpart, and events can be appended inline, so an envelope can be built in one expression.
  */
 package com.welnolor.ea.benefits.v1.events.retirementparticipantcontributionconfigurations.remove;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +26,7 @@
 
     // The getter hands back this same list instance, so events are added in place. Passing null to
     // setEvents removes the key from the output and makes getEvents return null, so later
-    // additions through the getter would throw NullPointerException.
+    // additions through the getter would throw NullPointerException; addEvents starts a new list instead.
     @JsonProperty("events")
     private List<Event> events = new ArrayList<Event>();
     @JsonProperty("meta")
@@ -54,6 +56,34 @@
 
     /**
      * 
+     * @param events
+     *     The events
+     * @return
+     *     This envelope, for chaining
+     */
+    public RetirementParticipantContributionConfigurationRemoveEvent withEvents(List<Event> events) {
+        this.events = events;
+        return this;
+    }
+
+    /**
+     * Appends the given events in order, starting a new list if events was set to null.
+     * 
+     * @param events
+     *     The events to append
+     * @return
+     *     This envelope, for chaining
+     */
+    public RetirementParticipantContributionConfigurationRemoveEvent addEvents(Event... events) {
+        if (this.events == null) {
+            this.events = new ArrayList<Event>();
+        }
+        Collections.addAll(this.events, events);
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The meta
      */
@@ -70,6 +100,18 @@
     @JsonProperty("meta")
     public void setMeta(MetaType meta) {
         this.meta = meta;
+    }
+
+    /**
+     * 
+     * @param meta
+     *     The meta
+     * @return
+     *     This envelope, for chaining
+     */
+    public RetirementParticipantContributionConfigurationRemoveEvent withMeta(MetaType meta) {
+        this.meta = meta;
+        return this;
     }
 
     /**
@@ -92,5 +134,17 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * 
+     * @param confirmMessage
+     *     The confirmMessage
+     * @return
+     *     This envelope, for chaining
+     */
+    public RetirementParticipantContributionConfigurationRemoveEvent withConfirmMessage(ConfirmMessage confirmMessage) {
+        this.confirmMessage = confirmMessage;
+        return this;
+    }
+
 
 }
